Levels currently start abruptly: the play field simply appears. The only transition is the closing fade, where two black bars slide in from the sides and meet in the middle. There is no matching opening transition. Any screen that wants to reveal the field has to fake one or go without.

I'd like an opening reveal that uses the same bars in reverse. It should start fully closed, take the same number of frames and follow the same easing as the close. If a close and a reveal overlap, one should take over from the other smoothly, with no flash.

The closing fade is driven entirely by updateFade, and the bars are drawn by paint. paint fills two black rectangles whenever fadeStep is positive. The left one is 0..leftWidth and the right one starts at rightX. On its first call, updateFade sets the score HUD to mode 2, puts leftWidth at 0 and rightX at 96, sets fadeStep to 1 and inserts this object at index 0 of the renderer. Each call then adds fadeStep to leftWidth, takes it from rightX and increments fadeStep. Once leftWidth reaches 48 it clamps, removes the object, zeroes fadeStep and returns -1. Nothing in the class runs the bars the other way.

An opening reveal is exactly the close run backwards. Both bars start at the middle and retreat by a growing step. Because paint draws the bars from only fadeStep, leftWidth and rightX, drawing needs no new logic. A second per-frame method that moves those three fields the other way is enough. The rectangles, the colour and the insert-at-front z-order all stay the same.

I considered overloading updateFade with a direction argument. I also considered letting a negative fadeStep mean "opening". Both ideas get in the way of existing behaviour. Any caller of updateFade() in the game loop would depend on its exact return values. A negative fadeStep already has a meaning inside updateFade: it is the -1 sentinel set when the bars meet, which is then reset to 0. So I am keeping updateFade's signature and sequence, and adding a separate per-frame method for the reveal. It returns values the same way: the next fadeStep while running, and -1 on the call that finishes.

I do need to know which direction is in progress, because fadeStep > 0 alone cannot tell a running close from a running reveal. So I am adding a package-private boolean, revealing. It is true only while a reveal is underway and is cleared on the finishing call. When nothing runs, fadeStep is 0 and revealing is false, as today.

The reveal's first call checks !revealing. If fadeStep is also 0, nothing is on screen. It puts leftWidth and rightX both at 48 and inserts this object at the front of the renderer, as updateFade does. In every case it sets fadeStep to 1 and revealing to true. Each call then subtracts fadeStep from leftWidth, adds it to rightX and increments fadeStep. When leftWidth drops to 0 or below, it clamps leftWidth to 0 and rightX to 96, zeroes fadeStep, clears revealing, removes the object and returns -1.

Tracing a fresh reveal: leftWidth goes 47, 45, 42, 38, 33, 27, 20, 12, 3, with calls returning 2 through 10. The tenth call computes 3 − 10 = −7, clamps and returns −1. The close gives 1, 3, 6, 10, 15, 21, 28, 36, 45 and finishes on its tenth call too. The two are mirror images: the revealed width is 48 minus the same triangular numbers. rightX still always equals 96 minus leftWidth, because every step moves both by the same amount in opposite directions.

The fade-out clamps at leftWidth >= 48, while the reveal ends at leftWidth <= 0 rather than < 0. With the triangular sequence leftWidth never lands exactly on 0. However, if a reveal takes over a partly closed fade, the step sizes restart at 1, and an exact 0 can happen. At 0 the left bar is empty and the right bar starts at 96, so there is nothing left to draw. Finishing on that call avoids one frame of empty rectangles.

The handover cases are where the boolean earns its place. If a reveal is requested while a close is still running, fadeStep is positive and revealing is false. The object is already in the renderer and the bars sit at some intermediate width. So the reveal must not reinsert it or snap the bars to 48. It keeps the current widths and restarts the step at 1. For example, a close interrupted after four calls has leftWidth 10. The reveal then goes 9, 7, 4 and ends on its fourth call, when 4 − 4 = 0. Snapping to 48 first would black out the screen for a frame. Inserting again would probably put the object into the renderer twice, so the bars would draw twice and removing it once would leave a copy behind.

updateFade needs the symmetric rule. Its entry test now checks revealing first. If a reveal is underway, it clears revealing, switches the HUD to mode 2 as any close does, and restarts fadeStep at 1, keeping the current widths and skipping the insert. Otherwise it falls through to the original fadeStep == 0 branch, unchanged. A reveal interrupted at leftWidth 20 then closes as 21, 23, 26, 30, 35, 41, and the seventh call clamps at 48 and returns -1. Because revealing is only ever true after a reveal has started, a program that never calls the new method takes exactly the old path. The sequence 1, 3, …, 45 and the -1 on the tenth call are identical to today's.

The reveal deliberately leaves the score HUD alone. updateFade puts it into mode 2, probably because the HUD has to change for the end-of-level transition. There is nothing in this class that says which HUD mode belongs to the start of a level. Guessing would risk breaking whatever the HUD does in its other modes, so the caller that starts a reveal stays in charge of that.

I am not starting the reveal automatically from setMode(MODE_SHOW). The level-advance code calls that right after MainScene.level++. Inserting bars there would change what every level start looks like, even for callers that never asked for a reveal. It also depends on the game loop actually ticking the new method, which I cannot assume here. The reveal stays opt-in: whoever drives frames calls it once per frame until it returns -1, exactly as is probably done for updateFade.

There is one caveat common to both fades. setMode for MODE_INTRO, MODE_MENU and MODE_LEVEL replaces renderer with a new Scene. If that happens mid-fade, fadeStep stays positive and the object is not in the new scene. That is already true of the close, and I am not changing it in this work. The only point here is that the reveal inherits the same behaviour and adds no new hazard. Comments need updating as well. The class header mentions only the closing fade and should name the reveal. The updateFade comment should say that it takes over a running reveal. paint gets a short note that both transitions share the same bars.

A test should pin down several sequences. A fresh reveal should give leftWidth 47, 45, 42, 38, 33, 27, 20, 12, 3 over nine calls, returning 2 to 10 and keeping rightX equal to 96 minus leftWidth. The tenth call should return -1 with leftWidth 0, rightX 96, fadeStep 0 and the object removed. Starting a close after a finished reveal should reproduce the untouched 1 … 45 sequence. Four close calls followed by reveal calls should return 2, 3, 4, then -1, with the object inserted only once. A reveal stopped at 20 and then closed should reach 48 on the seventh updateFade call.

@@ -3,7 +3,8 @@
  * the instance reference that the constructor sets. setMode builds the Scene and seeds eight
  * randomly placed pixel strips. In MODE_SHOW it attaches the level's background and this object to
  * the renderer. paint draws the strips with a parallax offset, plus the black side bars of the
- * closing fade that updateFade drives. The getters turn the static level, read by load and written
+ * closing fade that updateFade drives and of the opening reveal that updateReveal runs the same
+ * bars backwards for. The getters turn the static level, read by load and written
  * by save, into tile lists, boxes, frames and sprite ids, handling levels 0–7 and 8–15 as two
  * groups.
  */
@@ -38,6 +39,9 @@
     int fadeStep = 0;
     int leftWidth;
     int rightX;
+    // True only while updateReveal is opening the bars; fadeStep alone cannot tell the
+    // direction apart.
+    boolean revealing;
     
     public MainScene() {
         instance = this;
@@ -139,6 +143,7 @@
                 graphics.drawPixels(pixels, true, offset, size, positions[i][0] + (parent.originX >> 2), positions[i][1] + (parent.originY >> 2), size, span, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
             }        
         }
+        // The closing fade and the opening reveal share these bars, so only their widths differ.
         if (fadeStep > 0) {
         	renderer.graphics.setColor(0x00, 0x00, 0x00);
         	renderer.graphics.fillRect( 0, 0, leftWidth, 128);
@@ -151,10 +156,16 @@
      * inserts this object at the front of the renderer. fadeStep grows by one each call, so
      * leftWidth goes 1, 3, 6, 10, 15, 21, 28, 36, 45. The tenth call reaches 55, clamps it to 48,
      * removes this object and returns -1 with fadeStep back at 0, ready for a new fade. rightX
-     * always equals 96 minus leftWidth.
+     * always equals 96 minus leftWidth. If a reveal is still running, the close takes over from
+     * the bars' current widths with fadeStep back at 1, without resetting them or inserting this
+     * object again, so the screen does not flash.
      */
     public int updateFade() { 
-    	if(fadeStep == 0) {
+    	if (revealing) {
+    		if (ScoreHud.instance != null) ScoreHud.instance.setMode(2);
+    		revealing = false;
+    		fadeStep = 1;
+    	} else if(fadeStep == 0) {
     		if (ScoreHud.instance != null) ScoreHud.instance.setMode(2);
     		leftWidth = 0;
     		rightX = 96;
@@ -172,6 +183,39 @@
         if (fadeStep < 0) {
             fadeStep = 0;
             renderer.remove(this);
+        	return -1;
+        }
+        return fadeStep;
+    }
+
+    /**
+     * Opening counterpart of updateFade, called once per frame. The first call closes both bars
+     * to the middle, with leftWidth and rightX at 48, and inserts this object at the front of the
+     * renderer. fadeStep grows by one each call and is taken off leftWidth and added to rightX, so
+     * leftWidth goes 47, 45, 42, 38, 33, 27, 20, 12, 3. The tenth call drops to or below 0, clamps
+     * the bars to 0 and 96, removes this object and returns -1 with fadeStep back at 0. A closing
+     * fade that is still running is turned around from its current widths with fadeStep back at 1.
+     * The score HUD is left alone.
+     */
+    public int updateReveal() {
+    	if (!revealing) {
+    		if (fadeStep == 0) {
+    			leftWidth = 48;
+    			rightX = 48;
+    			renderer.insert(this, 0);
+    		}
+    		fadeStep = 1;
+    		revealing = true;
+    	}
+    	leftWidth -= fadeStep;
+    	rightX += fadeStep;
+    	fadeStep++;
+        if (leftWidth <= 0) {
+        	leftWidth = 0;
+        	rightX = 96;
+        	fadeStep = 0;
+        	revealing = false;
+        	renderer.remove(this);
         	return -1;
         }
         return fadeStep;
